The browse/search tab on the home screen shows every matching object grouped by constellation. Someone interested in one constellation has to scroll past all the other groups to reach it. Let users narrow the browse list to a single constellation, choosing from those in the current results, with the number of objects in each, and return to the full list just as easily. A new search must never leave the list empty merely because of an earlier constellation choice, and that choice should survive switching between the two home tabs. With nothing chosen, the list stays as it is today.

The browse branch of `HomeScreen` passes all of `state.browseItems` to `GroupedListBuilder` after a `groupBy { it.constellation }`. The grouping gives the list structure, but it gives the user no control: every group is always in the `LazyColumn`, and scrolling is the only way to reach a given one. The search field above the list doesn't obviously help either, because it narrows by query and not by constellation. The data needed for a constellation filter is already in this function, since the grouping key is exactly what the user wants to choose by.

I want a horizontally scrolling row of filter chips between the search field and the list. It starts with a "全部" chip and continues with one chip per constellation found in the current items, each showing its object count. The chips are derived from `state.browseItems` and not from a fixed list of constellations, so every chip leads to at least one object. `eachCount` keeps first-encounter order, as `groupBy` does, so the chips follow the same key order as the map that the list builder receives.

The choice could live in `HomeViewModel` next to the other state, but it is purely a matter of presentation: it needs no loading and only hides items that are already there. Keeping it as a `rememberSaveable` value in `HomeScreen` is enough and leaves the view model's contract alone. I declare it directly after `state` is read, outside the branch that depends on the selected tab, because a value remembered inside the browse branch would be dropped when the user moves to the recommendations. As saveable state, a nullable string also gets through activity recreation, and probably a visit to the detail screen.

The main edge case is the interaction with searching. Suppose the user has chosen 猎户座 and then types a query whose results are all in 仙女座. Applying the choice strictly would filter everything out, and the existing message "没有找到匹配的天体" would not even appear, because that branch tests `state.browseItems`, which isn't empty. The screen would just be blank. I therefore compute an `activeConstellation`, which is the stored choice only if the current counts contain it, and null otherwise. A null value means the full list.

This derived value leaves the stored choice untouched. When the query is cleared and 猎户座 is back in the results, the filter applies again without another tap. The alternative is to reset the stored choice whenever the items change, but that would lose it during any moment when `browseItems` is empty, such as the loading state that the `when` block handles. Because the chips are given `activeConstellation` and not the stored value, the highlighted chip always matches the list below it.

Take four items whose constellations are 猎户座, 仙女座, 猎户座 and null. Today `groupBy` gives three keys holding two, one and one items, and the builder always gets all four. With nothing chosen, the new code passes the same list and so the same map. The chips read "全部 4", "猎户座 2" and "仙女座 1". After a tap on 猎户座, the builder gets a map with the single key 猎户座 and its two items.

The null item in that example matters because `constellation` may well be nullable here. `mapNotNull` keeps such items out of the chips, so no chip is labelled "null", yet they still count towards the "全部" total and still appear in the unfiltered list in their own group. This is also why the counts on the constellation chips can add up to less than the total.

I considered hiding the row when only one constellation is present, since filtering seems pointless then. That would be a trap: with one constellation plus some items that have none, an active filter would hide those items while the chip that clears it is gone. So the row appears whenever there is at least one constellation. With no items the counts are empty and the row is absent, which leaves the loading indicator and the empty message as they are.

There are two ways back to the full list: the "全部" chip, and a second tap on the chip that is already selected. The second follows the usual toggle behaviour of filter chips and helps when the row has been scrolled far to the right. Both set the stored choice to null.

Scroll position needs attention too. If the same `LazyColumn` stayed in place while its content shrank, a user deep in the full list could land somewhere in the middle or at the end of the chosen group. Wrapping the list in `key(activeConstellation)` gives each choice a fresh list that starts at the top. An effect that scrolls to the first item would also work, but it would run again whenever the tab re-enters composition and so override a restored position. The cost is that going back to "全部" also starts at the top, which seems acceptable.

The counting is wrapped in `remember(state.browseItems)`, so it runs again only when the items change and not on every recomposition. The filter itself is one pass over the list, next to a `groupBy` that already makes one, so I leave it plain. The chip row goes into a private composable to keep `HomeScreen` readable, with an `OptIn` for the Material 3 experimental API because some versions of the library mark `FilterChip` that way. The signature of `HomeScreen` does not change, and its KDoc gains a mention of the narrowing.

A Compose UI test with a prepared state should pin down several things: all groups appear while nothing is chosen, a tap on a chip leaves only that constellation, and a second tap or "全部" restores the rest. The most valuable case replaces the items with a set that lacks the chosen constellation and checks that the full new set appears with "全部" selected, then restores the old items and checks that the filter is active again. An item without a constellation belongs in the fixture, and one step should switch tabs and return.

@@ -1,15 +1,21 @@
 package com.galvelin.mobile.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +46,13 @@
     HomeScreen(viewModel = viewModel, onObjectClick = { uuid -> navController.navigate("detail/$uuid") })
 }
 
-/** 首页：今晚推荐（全天星图 + 推荐卡片）与浏览/搜索（按星座分组）两个标签。 */
+/** 首页：今晚推荐（全天星图 + 推荐卡片）与浏览/搜索（按星座分组，可只看某一星座）两个标签。 */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, onObjectClick: (String) -> Unit) {
     val uiState = viewModel.state.collectAsState()
     val state = uiState.value
+    // 放在标签分支之外，切换标签再回来时仍保留所选星座
+    var selectedConstellation by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TabRow(selectedTabIndex = state.selectedTab, modifier = Modifier.weight(1f)) {
@@ -68,13 +82,32 @@
                 leadingIcon = { HomeComposables.searchIcon(currentComposer, 0) },
                 singleLine = true,
             )
+            val constellationCounts = remember(state.browseItems) {
+                state.browseItems.mapNotNull { it.constellation }.groupingBy { it }.eachCount()
+            }
+            // 当前结果里没有所选星座时按“全部”显示，避免列表被筛空
+            val activeConstellation = selectedConstellation?.takeIf { it in constellationCounts }
+            if (constellationCounts.isNotEmpty()) {
+                ConstellationFilterRow(
+                    counts = constellationCounts,
+                    totalCount = state.browseItems.size,
+                    selected = activeConstellation,
+                    onSelect = { selectedConstellation = it },
+                )
+            }
             when {
                 state.isBrowseLoading && state.browseItems.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.browseItems.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("没有找到匹配的天体") }
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    GroupedListBuilder(state.browseItems.groupBy { it.constellation }, onObjectClick)(this)
+                // 切换星座后列表从顶部开始
+                else -> key(activeConstellation) {
+                    val visibleItems =
+                        if (activeConstellation == null) state.browseItems
+                        else state.browseItems.filter { it.constellation == activeConstellation }
+                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                        GroupedListBuilder(visibleItems.groupBy { it.constellation }, onObjectClick)(this)
+                    }
                 }
             }
         }
@@ -102,6 +135,37 @@
     }
 }
 
+/** 星座筛选条：“全部”加当前结果中的各星座及其天体数；再点一次已选星座即恢复全部。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConstellationFilterRow(
+    counts: Map<String, Int>,
+    totalCount: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 $totalCount") },
+            )
+        }
+        items(counts.entries.toList(), key = { it.key }) { (name, count) ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text("$name $count") },
+            )
+        }
+    }
+}
+
 /** 浏览卡片：BrowseCardContent 作为卡片内容。 */
 @Composable
 fun browseCard(item: BrowseItem, onClick: () -> Unit) {
